The effect list can only apply each colour filter at full strength. A user who finds sepia, negative or the high-contrast looks too heavy has no way to tone them down. Callers also have to pick one of nineteen separately named methods, so code that works from a selected position or a slider cannot reach a filter by number.

Any filter should be reachable by its index and applied at a chosen strength from 0 to 1:

- 0 gives an unfiltered copy of the view's image.
- 1 gives exactly what the filter gives today.
- Values in between mix the two.

Out-of-range indexes or strengths should be rejected clearly. The existing filter methods must behave as they do now.

Today every public entry point here is a fixed method, applyFilter0 through applyFilter18, and each one hands a hard-coded set of fifteen colour-matrix values to the private apply. apply takes the bitmap out of the view's BitmapDrawable and creates an empty ARGB_8888 bitmap of the same size. It then draws the source into that bitmap through a ColorMatrixColorFilter whose alpha row is forced to pass alpha through. The result is always the filter at full force, and there is no notion of "how much". The only way to select a filter is by calling its own method, so a caller has to hard-wire nineteen calls. The effect list click handler probably does exactly that today.

What I want is one public method that takes the view, a filter index and a strength. It returns the filter mixed with the original image in that proportion. Alongside it goes a public count of filters, so callers can bound their indexes without repeating the number nineteen.

There are two obvious ways to mix. The first is to blend the colour matrix itself with the identity matrix and draw once. That is cheap, but the matrices live as literal arguments inside each applyFilterN. To use it I would have to pull all nineteen sets of values out into a table and rewrite every public method to read from it. That touches every filter for no behavioural gain, and it risks a mistyped coefficient in a method callers already rely on.

The second way is to leave the filters alone and blend bitmaps. I call the existing filter to get its full-strength result, then mix that with the source bitmap. That costs one extra bitmap and two extra draws, but it treats each filter as a black box. It would also keep working if a filter later stops being a pure colour matrix. I take the second route.

The blending has to be exact, including for translucent pixels, and the paint can do that without touching pixels by hand. First I draw the source into a fresh transparent bitmap with paint alpha 255 minus the weight. Drawing source-over onto transparent pixels leaves the premultiplied source scaled by that factor. Then I draw the filtered bitmap with paint alpha equal to the weight and a PorterDuffXfermode in PorterDuff.Mode.ADD, which sums premultiplied source and destination.

Because apply keeps alpha, both images have the same alpha at every pixel. The summed alpha is αs·(1−s) + αs·s = αs, and the colour is the weighted sum of the two colours. A plain second source-over draw would not give this: it would change alpha for translucent pixels and weight the colours wrongly. The weight is Math.round(strength * 255), and the first draw uses 255 minus that, so the two weights always add up to 255.

To share code between apply and the blend, I pull two small private helpers out of apply. One fetches the view's bitmap, using the same BitmapDrawable cast as today. The other creates the blank ARGB_8888 bitmap of the source's size, using the same createBitmap call. apply then reads exactly as before, only through those helpers, so the nineteen existing methods produce the same bitmaps as now. Every existing call still compiles and gets the same result.

The new public method validates before doing any work. An index below 0 or at or above the filter count throws IllegalArgumentException naming the index. The strength check is written as "not (strength >= 0 and strength <= 1)" rather than as two "outside" comparisons, so that NaN is rejected too; NaN would otherwise pass both comparisons and round to a weight of 0.

Dispatch goes through a private switch from index to applyFilterN. It has a default branch that throws the same exception, so the switch stays total even if the constant and the cases ever drift apart. The class comment gains a sentence pointing at the new method, and the count constant carries a comment stating the valid index range.

For strength exactly 1 the method returns the filtered bitmap itself, so the result is identical to calling the filter directly, with no extra allocation. For any other strength it blends, then recycles the intermediate filtered bitmap, since nothing else holds it and these are full-size images.

Strength 0 still runs the filter and then draws it with alpha 0. That is wasted work, but it keeps one code path, and the result is an unfiltered copy in a new bitmap rather than the view's own bitmap. That matters: the class promises never to hand back or alter the view's bitmap. Strengths very close to 1, such as 0.999, round to a weight of 255 and give a copy equal to the filtered image, which is fine.

Here are two worked pixels. Take an opaque pixel (255, 0, 0) and the negative filter, index 3. Today applyFilter3 gives (0, 255, 255), and applyFilter(view, 3, 1) gives exactly the same bitmap. With strength 0.5 the weight is Math.round(127.5) = 128 and the source draw uses 127. Red comes out as about 255·127/255 = 127, while green and blue come out as about 255·128/255 = 128, giving roughly (127, 128, 128): the mid grey one expects halfway between red and cyan.

For greyscale, index 1, on (200, 100, 50), the full filter gives 0.299·200 + 0.587·100 + 0.114·50 ≈ 124 in every channel. At strength 0.25 the weight is 64, so red becomes about 200·191/255 + 124·64/255 ≈ 181: a gentle desaturation rather than full grey.

A test should pin down several things:

- For each index, applyFilter(view, i, 1) equals applyFilterI(view) pixel for pixel.
- Strength 0 returns a bitmap equal to the source but not the same object.
- A translucent pixel keeps its alpha at an intermediate strength.
- Index −1, the filter count itself, strength −0.1, strength 1.1 and NaN all throw IllegalArgumentException.
- The view's bitmap is unchanged after any of these calls.

@@ -4,22 +4,28 @@
 import android.graphics.Canvas;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 
 /**
  * Colour filters for the effect list. Each returns a new bitmap drawn from the ImageView's bitmap
- * and leaves the view's own bitmap unchanged.
+ * and leaves the view's own bitmap unchanged. Any filter can also be applied at partial strength,
+ * mixed with the unfiltered image, through {@link #applyFilter(ImageView, int, float)}.
  */
 public class FilterEffects {
+
+    /** Number of filters; valid filter indexes run from 0 to FILTER_COUNT - 1. */
+    public static final int FILTER_COUNT = 19;
 
     /**
      * Draws the view's bitmap into a new bitmap through a colour matrix. rgb holds the red, green
      * and blue rows (5 values each: red, green, blue, alpha factors and an offset); alpha is kept.
      */
     private static Bitmap apply(ImageView view, float... rgb) {
-        Bitmap source = ((BitmapDrawable) view.getDrawable()).getBitmap();
-        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap source = source(view);
+        Bitmap result = blank(source);
         float[] matrix = new float[20];
         System.arraycopy(rgb, 0, matrix, 0, 15);
         matrix[18] = 1;
@@ -29,6 +35,33 @@
         return result;
     }
 
+    /** The bitmap shown by the view, which every filter reads from. */
+    private static Bitmap source(ImageView view) {
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /** A transparent ARGB_8888 bitmap the size of source. */
+    private static Bitmap blank(Bitmap source) {
+        return Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Mixes source and filtered into a new bitmap: strength 0 gives source, 1 gives filtered and
+     * values between give the weighted sum of the two, pixel by pixel, alpha included.
+     */
+    private static Bitmap blend(Bitmap source, Bitmap filtered, float strength) {
+        int weight = Math.round(strength * 255);
+        Bitmap result = blank(source);
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setAlpha(255 - weight);
+        canvas.drawBitmap(source, 0, 0, paint);
+        paint.setAlpha(weight);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
+        canvas.drawBitmap(filtered, 0, 0, paint);
+        return result;
+    }
+
     /** Yellow tint: more red and green, less blue. */
     public static Bitmap applyFilter0(ImageView view) {
         return apply(view, 1.1f, 0, 0, 0, 0, 0, 1.1f, 0, 0, 0, 0, 0, .7f, 0, 0);
@@ -123,4 +156,53 @@
     public static Bitmap applyFilter18(ImageView view) {
         return apply(view, 0, 0, 0, 0, 0, .299f, .587f, .114f, 0, 0, 0, 0, 0, 0, 0);
     }
+
+    /**
+     * Applies filter number filter (0 to FILTER_COUNT - 1, as in applyFilter0 to applyFilter18) at the
+     * given strength: 1 gives the same result as the filter alone, 0 an unfiltered copy of the view's
+     * bitmap, and values between mix the two.
+     *
+     * @throws IllegalArgumentException if filter or strength is out of range
+     */
+    public static Bitmap applyFilter(ImageView view, int filter, float strength) {
+        if (filter < 0 || filter >= FILTER_COUNT) {
+            throw new IllegalArgumentException("No filter " + filter);
+        }
+        if (!(strength >= 0 && strength <= 1)) {
+            throw new IllegalArgumentException("Strength must be between 0 and 1: " + strength);
+        }
+        Bitmap filtered = byIndex(view, filter);
+        if (strength == 1) {
+            return filtered;
+        }
+        Bitmap result = blend(source(view), filtered, strength);
+        filtered.recycle();
+        return result;
+    }
+
+    /** Runs filter number filter at full strength. */
+    private static Bitmap byIndex(ImageView view, int filter) {
+        switch (filter) {
+            case 0: return applyFilter0(view);
+            case 1: return applyFilter1(view);
+            case 2: return applyFilter2(view);
+            case 3: return applyFilter3(view);
+            case 4: return applyFilter4(view);
+            case 5: return applyFilter5(view);
+            case 6: return applyFilter6(view);
+            case 7: return applyFilter7(view);
+            case 8: return applyFilter8(view);
+            case 9: return applyFilter9(view);
+            case 10: return applyFilter10(view);
+            case 11: return applyFilter11(view);
+            case 12: return applyFilter12(view);
+            case 13: return applyFilter13(view);
+            case 14: return applyFilter14(view);
+            case 15: return applyFilter15(view);
+            case 16: return applyFilter16(view);
+            case 17: return applyFilter17(view);
+            case 18: return applyFilter18(view);
+            default: throw new IllegalArgumentException("No filter " + filter);
+        }
+    }
 }
